The adapter that feeds the history view spells out the same rules several times. Ordinary conflicts and local conflicts each repeat which contributor state is shown, which item kinds have a history, and how the input is built. Local changes repeat the last two, and the handling of Changes View entries sits inline among them. A correction to one copy can easily miss the others, and similar selections would then open different histories. Each rule should be stated once and apply to every item selection that uses it. Every selection must yield the same history input, or none, as today.

The adapter method tests the selected object's runtime type and builds a history input in the matching branch. For conflicts and local changes, the work has the same shape. A state is found, the item's kind is checked, a wrapper is made from the state, a name and a namespace, and the wrapper is handed to AbstractVersionableHistoryViewInput. Today that shape is written out in full wherever it is needed, and that repetition is what I want to remove.

The clearest case is the pair of conflict branches. Both take the selected contributor state, fall back to the proposed one when it is null, and return null unless the outcome is an IFileItemHandle or an ISymbolicLinkHandle. Both then build a wrapper in a WorkspaceNamespace made from the sync context's outgoing team place and component. They differ only in where the context and the two states come from. The comment above the local branch even says it takes the same steps as the other one, which admits that the steps belong in one place.

The local change branch holds a third copy of the kind test, this time on the change's target, and a third copy of the wrapper construction. If another kind of item ever gained a history, or the construction needed another argument, three places would have to move together. Nothing in the code would complain if one were forgotten. The user would simply see a history for a conflict and nothing for a local change on the same item.

The Changes View part is awkward in another way. A variable starts as null, may be filled by adapting the entry to a FileItemWrapper or then a SymbolicLinkItemWrapper, and may afterwards be overwritten when the object is itself a wrapper. Two separate conditions feed one variable, so I have to read both to know what the later null check means. It is really a single question, namely which item wrapper this selection stands for, if any.

So I want four small private methods. isFileOrSymbolicLink answers the kind question. findItemWrapper answers the wrapper question. newConflictInput picks the contributor state and applies the kind test. newInputForState turns a state, a name and a namespace into the input. The other type tests and the order of the branches stay in getAdapter, because the order is part of the contract described in the class comment.

I considered folding the two conflict branches into one by testing for either type at once. That does not work cleanly: IConflictItem reaches its states through getItemConflictReport and its context through getOutgoingActivitySource, while ILocalConflictItem offers both directly, and nothing here suggests a common supertype I could lean on. Passing the two states, the name and the context as plain arguments keeps each branch responsible for reading its own item and nothing more.

I also considered putting the kind test inside newInputForState, so that no caller could skip it. That would change the local change case. There the test is made on lfc.getTarget(), whereas the state comes from the shareable's remote handle, and that remote handle is only checked for null. Testing it as well would add a condition that does not exist now, and could turn a history into null if the two handles ever differed in kind. The construction method therefore stays free of tests, and its comment says that callers have decided already.

Take an IConflictItem whose selected state is null and whose proposed state is a file handle. Under the present lines, state starts as null, becomes the proposed handle, passes the kind test, and yields an input named by item.getName(true). Under the new lines, newConflictInput receives null and the file handle, chooses the file handle, passes isFileOrSymbolicLink, and builds the input from the same handle, name and namespace.

Now take an ILocalConflictItem whose selected state is a handle that is neither a file nor a symbolic link, while the proposed state is a file. Today the selected state is not null, so the proposed one is never considered, the kind test fails and the result is null. The shared method does exactly the same: the fallback depends on null alone, not on the kind. It would be tempting to try the proposed state here too, but that would be a different decision about what the user sees, so I leave it out. When both states are null, the instanceof tests are false and the result is null, as before.

There is one small difference in evaluation. The proposed state and the name are now read before the choice is made, even when the selected state wins or the item turns out to have no history. These are probably plain reads of the conflict model, so I accept this in exchange for having the preference written once. It is worth a glance at the implementations of getProposedContributorState and getName to confirm that neither does real work or can fail for an item such as a folder.

For the wrapper lookup, the object that is itself a FileItemWrapper or SymbolicLinkItemWrapper is now handled first and returned directly. At present such a wrapper overrides whatever adapting produced, so the result is the same either way. For a StructuralChangesViewSymbolicLinkNode with no FileItemWrapper adapter, the first lookup gives null and the second gives the symbolic link wrapper, both now and afterwards. If neither lookup finds anything, the method returns null and getAdapter carries on to the later type tests, which must not turn into an early return of null.

The new methods can be private and static, since they use only their arguments, so the class offers other code nothing new and getAdapter keeps its signature. The two that build inputs return Object. That is all getAdapter promises, and it avoids tying this class to a more specific return type than it needs. The raw StateId construction now lives in a single method, which carries the same SuppressWarnings annotation that getAdapter has.

The comments have to follow the code. The reasons for preferring the selected contributor, for the outgoing workspace namespace and for trying the file wrapper before the symbolic link wrapper all move to the methods that now make those decisions. The remark above the local conflict branch stays true and can stay where it is. The class comment gains a sentence saying that the item rules are shared, so that someone adding a new kind of selection looks for them before writing another copy.

Tests should pin the behaviour from outside, through getAdapter. For both conflict types I would cover a selected file, a null selection with a proposed symbolic link, a selected folder with a proposed file, and two null states, expecting an input in the first two cases and null in the last two. A Changes View entry that adapts only to a symbolic link wrapper should give an input, and a file wrapper passed directly should give an input for that same wrapper. A local change whose target is a folder should still give null.

@@ -4,7 +4,9 @@
  * Apart from that request the adapter type is ignored: the result is chosen by testing the
  * object's runtime type in a fixed order, so an object matching several tests takes the first
  * branch. File and symbolic link items become versionable history inputs built from a state, a
- * name and a namespace. Baselines, workspace components and sync contexts become configuration
+ * name and a namespace; the rules for them (which kinds of item qualify, which side of a conflict
+ * is shown, how the input is built) are shared by all branches through the private methods at the
+ * end of the class. Baselines, workspace components and sync contexts become configuration
  * inputs, and anything else adaptable falls back to its IShareable.
  */
 package com.ibm.team.internal.filesystem.ui.adapters;
@@ -68,7 +70,7 @@
 		if (adaptableObject instanceof ILocalChange) {
 			ILocalChange lfc = (ILocalChange) adaptableObject;
 			IVersionableHandle versionableHandle = lfc.getTarget();
-			if (!(versionableHandle instanceof IFileItemHandle) && !(versionableHandle instanceof ISymbolicLinkHandle))
+			if (!isFileOrSymbolicLink(versionableHandle))
 				return null;
 			ITeamRepository repo = null;
 			
@@ -100,10 +102,8 @@
 				IVersionableHandle h = shareable.getRemote(TempHelper.MONITOR);
 				if (h == null)
 					return null;
-				StateId state = new StateId(h);
 				ItemNamespace itemNamespace = ItemNamespace.getNamespace(repo, lfc.getConnection(), lfc.getComponent());
-				AbstractFileSystemItemWrapper itemWrapper = AbstractFileSystemItemWrapper.newWrapper(state, lfc.getPath().getName(), itemNamespace);
-				return AbstractVersionableHistoryViewInput.newVersionableHistoryViewInput(itemWrapper);
+				return newInputForState(h, lfc.getPath().getName(), itemNamespace);
 			} catch (FileSystemException e) {
 				// The FileSystemException is passed to TempHelper.throwEx and whatever that
 				// returns is thrown, so no checked exception leaves getAdapter.
@@ -111,25 +111,9 @@
 			}
 		}
 		
-		//File was selected in Changes View
-		AbstractFileSystemItemWrapper itemWrapper = null;
-		// Changes View entries are adapted to a FileItemWrapper first and only then to a
-		// SymbolicLinkItemWrapper, so an entry that yields a file wrapper never reaches the
-		// symbolic link lookup.
-		if (adaptableObject instanceof IRemoteChangeSummary || adaptableObject instanceof StructuralChangesViewFileNode ||
-				adaptableObject instanceof StructuralChangesViewSymbolicLinkNode) {
-			itemWrapper = (AbstractFileSystemItemWrapper) Adapters.getAdapter(adaptableObject, FileItemWrapper.class);
-			if (itemWrapper == null) {
-				itemWrapper = (AbstractFileSystemItemWrapper) Adapters.getAdapter(adaptableObject, SymbolicLinkItemWrapper.class);
-			}
-			
-		}
-		
-		// A wrapper passed in directly replaces any wrapper found above; if there is still no
-		// wrapper, the later branches are tried.
-		if (adaptableObject instanceof FileItemWrapper || adaptableObject instanceof SymbolicLinkItemWrapper) {
-			itemWrapper = (AbstractFileSystemItemWrapper) adaptableObject;
-		}
+		// An item wrapper, or a file or symbolic link selected in the Changes View. If no wrapper
+		// is found, the later branches are tried.
+		AbstractFileSystemItemWrapper itemWrapper = findItemWrapper(adaptableObject);
 		if (itemWrapper != null) {
 			return AbstractVersionableHistoryViewInput.newVersionableHistoryViewInput(itemWrapper);
 		}
@@ -150,20 +134,8 @@
 		if (adaptableObject instanceof IConflictItem) {
 			IConflictItem item = (IConflictItem) adaptableObject;
 			IComponentSyncContext context = item.getOutgoingActivitySource().getModel();
-			// The selected contributor's state is preferred, and the proposed contributor's state
-			// is used only when nothing is selected. Example: selected is null and proposed is a
-			// file handle, so the history is shown for the proposed file.
-			IVersionableHandle state = item.getItemConflictReport().getSelectedContributorState();
-			if (state == null) {
-				state = item.getItemConflictReport().getProposedContributorState();
-			}
-			if (!(state instanceof IFileItemHandle) && !(state instanceof ISymbolicLinkHandle)) {
-				return null;
-			}
-			// The namespace is built from the sync context's outgoing team place and component, so
-			// the history is read in that workspace.
-			AbstractFileSystemItemWrapper fileWrapper = AbstractFileSystemItemWrapper.newWrapper(new StateId(state), item.getName(true), WorkspaceNamespace.create(context.getOutgoingTeamPlace(), context.getComponent()));
-			return AbstractVersionableHistoryViewInput.newVersionableHistoryViewInput(fileWrapper);
+			return newConflictInput(item.getItemConflictReport().getSelectedContributorState(),
+					item.getItemConflictReport().getProposedContributorState(), item.getName(true), context);
 		}
 		
 		// Same steps as the IConflictItem branch, but the sync context and the contributor states
@@ -171,15 +143,8 @@
 		if (adaptableObject instanceof ILocalConflictItem) {
 			ILocalConflictItem item = (ILocalConflictItem) adaptableObject;
 			IComponentSyncContext context = item.getComponentSyncContext();
-			IVersionableHandle state = item.getSelectedContributorState();
-			if (state == null) {
-				state = item.getProposedContributorState();
-			}
-			if (!(state instanceof IFileItemHandle) && !(state instanceof ISymbolicLinkHandle)) {
-				return null;
-			}
-			AbstractFileSystemItemWrapper fileWrapper = AbstractFileSystemItemWrapper.newWrapper(new StateId(state), item.getName(true), WorkspaceNamespace.create(context.getOutgoingTeamPlace(), context.getComponent()));
-			return AbstractVersionableHistoryViewInput.newVersionableHistoryViewInput(fileWrapper);
+			return newConflictInput(item.getSelectedContributorState(), item.getProposedContributorState(),
+					item.getName(true), context);
 		}
 		
 		// Fallback for any other adaptable: its IShareable adapter, which may be null, is handed
@@ -192,4 +157,66 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the history of a versionable can be shown. Only files and symbolic links
+	 * qualify; null and every other kind of versionable do not.
+	 */
+	private static boolean isFileOrSymbolicLink(IVersionableHandle handle) {
+		return handle instanceof IFileItemHandle || handle instanceof ISymbolicLinkHandle;
+	}
+
+	/**
+	 * Finds the item wrapper a selection stands for: the selection itself if it is a file or
+	 * symbolic link wrapper, or the wrapper a Changes View entry adapts to. Returns null for any
+	 * other selection and for an entry that adapts to neither wrapper.
+	 */
+	private static AbstractFileSystemItemWrapper findItemWrapper(Object selection) {
+		if (selection instanceof FileItemWrapper || selection instanceof SymbolicLinkItemWrapper) {
+			return (AbstractFileSystemItemWrapper) selection;
+		}
+		
+		AbstractFileSystemItemWrapper itemWrapper = null;
+		// Changes View entries are adapted to a FileItemWrapper first and only then to a
+		// SymbolicLinkItemWrapper, so an entry that yields a file wrapper never reaches the
+		// symbolic link lookup.
+		if (selection instanceof IRemoteChangeSummary || selection instanceof StructuralChangesViewFileNode ||
+				selection instanceof StructuralChangesViewSymbolicLinkNode) {
+			itemWrapper = (AbstractFileSystemItemWrapper) Adapters.getAdapter(selection, FileItemWrapper.class);
+			if (itemWrapper == null) {
+				itemWrapper = (AbstractFileSystemItemWrapper) Adapters.getAdapter(selection, SymbolicLinkItemWrapper.class);
+			}
+		}
+		return itemWrapper;
+	}
+
+	/**
+	 * Builds the history input for a conflict, or returns null if the state to show is neither a
+	 * file nor a symbolic link.
+	 */
+	private static Object newConflictInput(IVersionableHandle selected, IVersionableHandle proposed, String name, IComponentSyncContext context) {
+		// The selected contributor's state is preferred, and the proposed contributor's state
+		// is used only when nothing is selected. Example: selected is null and proposed is a
+		// file handle, so the history is shown for the proposed file.
+		IVersionableHandle state = selected;
+		if (state == null) {
+			state = proposed;
+		}
+		if (!isFileOrSymbolicLink(state)) {
+			return null;
+		}
+		// The namespace is built from the sync context's outgoing team place and component, so
+		// the history is read in that workspace.
+		return newInputForState(state, name, WorkspaceNamespace.create(context.getOutgoingTeamPlace(), context.getComponent()));
+	}
+
+	/**
+	 * Builds the history input for one state of an item. The kind of the state is not checked
+	 * here; callers have already decided that the item has a history to show.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object newInputForState(IVersionableHandle state, String name, ItemNamespace namespace) {
+		AbstractFileSystemItemWrapper itemWrapper = AbstractFileSystemItemWrapper.newWrapper(new StateId(state), name, namespace);
+		return AbstractVersionableHistoryViewInput.newVersionableHistoryViewInput(itemWrapper);
+	}
+
 }
